A list without items still leaves traces in an article. It reports a paragraph count of one although it puts nothing on the page, so anything that counts paragraphs is off by one. Merely building it also creates both of its delegates and stores them in the provider cache. An empty list should count as zero paragraphs and put nothing in the cache. A list with items should still count as one paragraph and produce the same segments, and it should fetch only the delegate that the article's layout needs, when the list is added.

Two of the effects ParagraphList has outside itself are the segments it adds to the transaction and the number it reports as paragraphCount. For a list without items these two disagree. The comment in add says that an empty list adds nothing, yet paragraphCount is the constant 1, and its KDoc says so explicitly: one paragraph whatever the item count. That wording is right for three items or thirty, but it is wrong for zero.

There is a second trace. Both subclasses evaluate their two provider.cache chains as arguments to the ParagraphList constructor. Each chain calls getOrPut twice, once for the delegate class and once for wrapper.id, so constructing the object is enough to create two delegates and store them. That happens before anyone knows whether the list has items, and before add sees the article whose layoutModel decides which of the two is wanted.

The consumer of the count is probably whatever places other content between paragraphs, since that is the natural use of such a number, but that still has to be checked. Whoever it is, a phantom paragraph shifts its arithmetic by one. The content parser has a branch for ArticleBodyPart.ParagraphList, so lists come from article content, and nothing in this class stops an empty one from getting in. I would rather make the class correct for that input than depend on every source of lists to filter it.

Take an Ordered list with zero items, with a fresh cache and an ordinary layout. Today paragraphCount is 1, and the cache holds an entry for ArticleBodyListOrdered and another for ArticleBodyListOrderedAdvert, although nothing is displayed. With the new lines paragraphCount is 0, construction leaves the cache untouched, and add returns before it reads either delegate, so the cache is still empty afterwards.

Now take an Ordered list with three items in the same situation. Today it counts as 1, and both delegate classes are in the cache once it is constructed. With the new lines it still counts as 1 and still gets ordinals 1, 2 and 3 in list order, but only ArticleBodyListOrdered is fetched, and only when add runs. The advert delegate is fetched only when layoutModel is ARTICLE_LAYOUT_ADVERT, and in that case the regular one stays out of the cache.

For the count, a conditional initialiser is enough: 0 if paragraphs is empty, otherwise 1. Returning paragraphs.size would also give zero for an empty list, but it would change the result for every list with more than one item, and the KDoc is clear that a whole list is meant to be one paragraph. The initialiser runs after the constructor property paragraphs is assigned, so reading it there is safe.

For the delegates, I pass the two cache lookups to the base class as functions and expose delegate and advertDelegate through lazy. Both properties keep their names and their declared type, so any code that reads them compiles as before and gets the same kind of object. Making them nullable for empty lists would push a null check onto every reader. Moving the lookups into add would work too, but then the two public properties would have to disappear or duplicate the lookup.

Laziness alone does not cover the empty case, because the when in add reads one of the two properties regardless of how many items there are. An empty list that is added would therefore still put one delegate in the cache. An early return for an empty paragraphs list, placed before the when, closes that gap. It does not alter what reaches the transaction, since an empty list adds no segments anyway.

Sharing between lists stays intact. The lookups are the same getOrPut chains with the same keys, so two lists under one wrapper still end up with the same delegate instance, whichever of them is added first. Within a single list, lazy remembers the result, so adding it twice reuses the delegate. The lambdas capture provider and wrapper, which are plain constructor parameters of the subclasses, and Kotlin allows that in a supertype constructor call because no reference to the unfinished object is involved.

What does move is the moment at which the cache is filled: from construction to the first read of the property, which is normally add. If some code walks the cache between those two points and expects list delegates to be there already, it would now miss them. I think that is unlikely, because add hands the delegate to the transaction itself, but it is worth checking, along with whether construction and add run on different threads, since the cache lookups now happen on whichever thread calls add. The comments that describe when the delegates are fetched and how the list is counted have to follow as well.

Tests should pin down the count for zero, one and three items, expecting 0, 1 and 1, for both subclasses. They should also check that an empty list leaves the cache empty after construction and after add, under both an ordinary and an advert layout. For a list with items, a test should assert that construction alone caches nothing, that add caches only the class matching the layout, and that the ordinals still start at 1. A last case should build two lists with the same wrapper and assert that both return the same delegate instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of text items into list segments, either ordered or unordered depending on the
- * subclass. Each subclass fetches two delegates from the provider cache, keyed by delegate class
- * and wrapper id: a regular one and one for advert layouts. When add runs, the article's layout
- * model picks one of the pair, and each item becomes its own segment with a 1-based ordinal.
+ * subclass. Each subclass knows how to fetch two delegates from the provider cache, keyed by
+ * delegate class and wrapper id: a regular one and one for advert layouts. When add runs, the
+ * article's layout model picks one of the pair, only that one is fetched, and each item becomes
+ * its own segment with a 1-based ordinal. A list without items fetches no delegate and does not
+ * count as a paragraph.
  */
 package fi.hs.android.article.segments
 
@@ -23,14 +25,24 @@
 import info.ljungqvist.yaol.Observable
 
 /**
- * Holds the items and both candidate delegates. The choice between the delegates waits until add
- * sees the article.
+ * Holds the items and a way to fetch each candidate delegate. The choice between the delegates
+ * waits until add sees the article, and neither of them is fetched before it is read.
  */
 internal sealed class ParagraphList(
     val paragraphs: List<Reader<Context, CharSequence>>,
-    val delegate: ArticleDelegate<ArticleBodyListDelegate.Data, *>,
-    val advertDelegate: ArticleDelegate<ArticleBodyListDelegate.Data, *>
+    fetchDelegate: () -> ArticleDelegate<ArticleBodyListDelegate.Data, *>,
+    fetchAdvertDelegate: () -> ArticleDelegate<ArticleBodyListDelegate.Data, *>
 ) : RealBodyPart() {
+
+    /**
+     * Delegate for every layout except the advert one. The first read puts it in the cache.
+     */
+    val delegate: ArticleDelegate<ArticleBodyListDelegate.Data, *> by lazy(fetchDelegate)
+
+    /**
+     * Delegate for the advert layout. The first read puts it in the cache.
+     */
+    val advertDelegate: ArticleDelegate<ArticleBodyListDelegate.Data, *> by lazy(fetchAdvertDelegate)
 
     /**
      * Unordered variant: both delegates come from the cache, so lists under one wrapper share
@@ -42,12 +54,16 @@
         wrapper: Wrapper
     ) : ParagraphList(
         paragraphs = data,
-        delegate = provider.cache
-            .getOrPut(ArticleBodyListUnordered::class) { mutableMapOf() }
-            .getOrPut(wrapper.id) { ArticleBodyListUnordered(wrapper) } as ArticleBodyListUnordered,
-        advertDelegate = provider.cache
-            .getOrPut(ArticleBodyListUnorderedAdvert::class) { mutableMapOf() }
-            .getOrPut(wrapper.id) { ArticleBodyListUnorderedAdvert(wrapper) } as ArticleBodyListUnorderedAdvert,
+        fetchDelegate = {
+            provider.cache
+                .getOrPut(ArticleBodyListUnordered::class) { mutableMapOf() }
+                .getOrPut(wrapper.id) { ArticleBodyListUnordered(wrapper) } as ArticleBodyListUnordered
+        },
+        fetchAdvertDelegate = {
+            provider.cache
+                .getOrPut(ArticleBodyListUnorderedAdvert::class) { mutableMapOf() }
+                .getOrPut(wrapper.id) { ArticleBodyListUnorderedAdvert(wrapper) } as ArticleBodyListUnorderedAdvert
+        },
     )
 
     /**
@@ -59,12 +75,16 @@
         wrapper: Wrapper
     ) : ParagraphList(
         paragraphs = data,
-        delegate = provider.cache
-            .getOrPut(ArticleBodyListOrdered::class) { mutableMapOf() }
-            .getOrPut(wrapper.id) { ArticleBodyListOrdered(wrapper) } as ArticleBodyListOrdered,
-        advertDelegate = provider.cache
-            .getOrPut(ArticleBodyListOrderedAdvert::class) { mutableMapOf() }
-            .getOrPut(wrapper.id) { ArticleBodyListOrderedAdvert(wrapper) } as ArticleBodyListOrderedAdvert,
+        fetchDelegate = {
+            provider.cache
+                .getOrPut(ArticleBodyListOrdered::class) { mutableMapOf() }
+                .getOrPut(wrapper.id) { ArticleBodyListOrdered(wrapper) } as ArticleBodyListOrdered
+        },
+        fetchAdvertDelegate = {
+            provider.cache
+                .getOrPut(ArticleBodyListOrderedAdvert::class) { mutableMapOf() }
+                .getOrPut(wrapper.id) { ArticleBodyListOrderedAdvert(wrapper) } as ArticleBodyListOrderedAdvert
+        },
     )
 
     override fun add(
@@ -78,7 +98,10 @@
     ) {
         // ARTICLE_LAYOUT_ADVERT selects advertDelegate, and any other layout model selects
         // delegate. Ordinals start at 1, so three items yield Data with ordinals 1, 2 and 3, added
-        // in list order. An empty list adds nothing, and previous plays no part.
+        // in list order. An empty list adds nothing and returns before either delegate is read, so
+        // the cache stays as it is. previous plays no part.
+        if (paragraphs.isEmpty()) return
+
         when (article.layoutModel) {
             Article.LayoutModel.ARTICLE_LAYOUT_ADVERT -> advertDelegate
             else -> delegate
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Overrides RealBodyPart's zero: the whole list counts as one paragraph whatever its item
-     * count.
+     * Overrides RealBodyPart's zero: a list with items counts as one paragraph however many it
+     * has. A list without items shows nothing, so it counts as none.
      */
-    override val paragraphCount = 1
+    override val paragraphCount = if (paragraphs.isEmpty()) 0 else 1
 }
